The class-info screen repeats its own logic. Showing or hiding the confirm and cancel buttons is written out twice in mirrored branches, and the confirm handler asks the adapter for the selected row more than once. It should state each decision once, with no change in behaviour.

In `initUI` the login check drives the visibility of both buttons through an if/else. Each branch calls `btnCancel.setVisibility` and `btnConfirm.setVisibility`, and the only difference is `View.GONE` versus `View.VISIBLE`. That means the two buttons can drift apart if someone touches one branch and forgets the other. The confirm case in `onClick` has a similar problem: it calls `mAdapter.getSelectPosition()` once for the -1 check and again inside `mAdapter.getItem(...)`. So the value that is validated and the value that is used are two separate reads rather than one.

For the buttons, I work out the visibility once from `TextUtils.isEmpty(loginId)` with a conditional expression and apply it to both buttons. Extracting a helper method for two lines would be heavier than the duplication it removes. For the confirm path, I read the selected position into a local right after the null guard, then use that local for both the -1 check and the `getItem` call. The adapter stays the owner of the selection, and the item-click listener keeps calling `setSelectPosition`.

The local is declared directly under the only `case` label in the switch. That is legal Java and causes no scope clash. The order of operations stays the same. The null check on `mAdapter` still comes first, so the read cannot happen before `initValue` has run. The toast text "请选择班组", `setNotChecked()`, `updateStatus(...)` and `finish()` keep their order. The comment above the visibility code still describes the behaviour, so it stays as it is. A test should pin down that an empty `LOGIN_USERID` leaves both buttons `GONE` and a non-empty one leaves both `VISIBLE`. It should also check that confirming with no tap shows the error without finishing.

Some examples. With a stored id of "" both buttons get `View.GONE`, before and after. With "u1" both get `View.VISIBLE`. If the user taps the third row, `getSelectPosition()` returns 2. Today it is read twice and passes `getItem(2)` to `updateStatus`. Afterwards it is read once as `selectPosition = 2` and passes the same item. With no tap the position is -1, and both versions show the toast and return.

@@ -42,13 +42,9 @@
         String loginId = SPUtil.getString("LOGIN_USERID", "");
         // With no stored login id both buttons are hidden, so the list can be viewed but nothing
         // can be confirmed.
-        if (TextUtils.isEmpty(loginId)) {
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-        }else{
-            btnCancel.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(loginId) ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(visibility);
+        btnConfirm.setVisibility(visibility);
     }
 
     @Override
@@ -77,13 +73,14 @@
                 if (mAdapter == null){
                     return;
                 }
-                if (mAdapter.getSelectPosition() == -1){
+                int selectPosition = mAdapter.getSelectPosition();
+                if (selectPosition == -1){
                     ToastUtil.showError(this,"请选择班组");
                     return;
                 }
                 // 选中的班组成为唯一勾选的班组
                 TmsClazz.getInstance().setNotChecked();
-                TmsClazz.getInstance().updateStatus(mAdapter.getItem(mAdapter.getSelectPosition()));
+                TmsClazz.getInstance().updateStatus(mAdapter.getItem(selectPosition));
                 finish();
                 break;
         }
